Each Event carries a raw type string that decides which screen opens it: "match", "photo" or, for anything else, the detail screen. Today every caller has to repeat that decision by comparing strings, and each copy can drift. A value that differs only by stray whitespace, such as " photo", silently falls through to the detail screen. The model should own this rule. It should give one answer per event that covers all three screens, ignores case and surrounding whitespace, and treats a missing type as the detail screen. What getType returns, the Gson fields and the parcel layout must all stay as they are.

Right now the only knowledge the model has about screen routing is a sentence in the class comment and the null guard in getType. getType returns the stored type, or "" when it is null, and the comment promises that such a missing value opens the detail screen. Everything else sits with the callers. The event list adapter does event.getType().equalsIgnoreCase("match"), then an else-if for "photo", and falls to the detail screen otherwise. Any other place that ever needs to route an event has to copy that chain and spell the literals the same way.

Those string comparisons have a real gap. equalsIgnoreCase covers case but not surrounding whitespace. A type of "Match" routes correctly today. A type of " photo" or "photo " does not match "photo" at all, so it lands on the detail screen without any sign that something went wrong. Because the fallback is the detail screen, a typo or a padded server value never fails loudly; it just opens the wrong screen.

I want the rule in one place on Event, expressed as a small closed set rather than free strings. I am adding a nested public enum Kind with MATCH, PHOTO and DETAIL, and a static Kind.fromType(String) that does the interpretation. A null type is DETAIL. Otherwise the value is trimmed and compared case-insensitively against each kind's server value. Anything unmatched is DETAIL. DETAIL carries a null value, so it can never match a string, and it is only ever reached as the fallback. That matches the documented rule that anything other than match or photo opens the detail screen, including the empty string.

On the instance I am adding getKind(), which returns Kind.fromType(type). There are also three convenience checks: isMatch(), isPhoto() and opensDetail(). Exactly one of them is true for any event, so a caller can use an if/else-if chain or switch on getKind() and be sure the three branches cover everything. getKind reads the raw field rather than getType(), but the result is the same either way, since both null and "" end as DETAIL.

The most obvious alternative is to make getType itself trim and lower-case the value. I am not doing that, because getType is public and existing callers get the raw string today. The adapter already compares it case-insensitively. Changing its output would change behaviour for any caller that displays or forwards the value, and nothing forces that. getType stays exactly as it is, and I am only extending its comment to say that it returns the value as sent and that getKind is the safer check.

Another option is plain String constants for "match" and "photo". That would remove the duplicated literals, but callers would still write the comparison and the fallback themselves, and nothing would enforce that the three cases are handled. An enum gives a switch that the IDE can check for completeness. It also lets fromType own the trimming in one spot.

I am also not storing a Kind field on the object. Gson fills Event from its instance fields, so a new field would either be ignored or would need its own mapping. It would also tempt someone to write it into the parcel. The nested enum is a static type with no instance state on Event, so Gson sees the same six fields as before. Computing the kind on demand from type is cheap: it is one trim and at most two comparisons. It also keeps the raw string as the single source of truth.

The parcel layout has to stay as it is. writeToParcel writes id, title, description, image, type and event_date, and the constructor reads them in that order. I leave both untouched. I do add a short comment above dest.writeString(type) saying the raw type is written rather than the derived Kind. That way an unknown or future type survives a round trip between screens instead of collapsing to DETAIL, and the receiving screen still sees what the server sent.

Here are some concrete values, comparing today's adapter-style check with the new getKind. With type "MATCH", equalsIgnoreCase("match") is true today, and getKind() returns MATCH, so nothing changes. With type " photo ", today's check against "photo" is false and the event goes to the detail screen. fromType trims it to "photo" and returns PHOTO, so isPhoto() is true. With type null, getType() returns "" and today's chain falls to the detail screen. getKind() returns DETAIL, so opensDetail() is true. With type "video", both approaches end at the detail screen.

There are a few edge cases to think through. An all-whitespace type trims to "" and matches neither MATCH nor PHOTO, so it is DETAIL, consistent with null and "". Kind.getValue() returns null for DETAIL, which the javadoc states so nobody tries to send it back to the server as a type. Case-insensitive matching relies on equalsIgnoreCase rather than toLowerCase, so there is no locale question and no new import. fromType iterates values() in declaration order, but since the non-null values are distinct, the order does not affect the result.

Beyond the enum and the accessors, I am updating the class comment so it points readers at getKind instead of only describing the string rule. I am also putting a short comment on the type field saying it holds the raw server value that getKind interprets. The adapter and any fragments keep compiling and behaving as today, because getType, getId, the image and date getters and the two RequestOptions helpers are unchanged. Switching the adapter's chain to getKind is a separate step in that file, and it is what would actually fix the padded-value routing for users.

A unit test should pin fromType down without Android, since the enum uses nothing from the platform. It should check null, "", "   " and "video" map to DETAIL. It should check "match", "Match" and " match " map to MATCH, and "PHOTO" and "photo\n" map to PHOTO. It should check MATCH.getValue() is "match", PHOTO.getValue() is "photo" and DETAIL.getValue() is null. If the test can build an Event through a Parcel, it should also confirm that exactly one of isMatch, isPhoto and opensDetail is true for each of those inputs. It should also check that getType still returns the untrimmed original after a parcel round trip.

@@ -10,7 +10,8 @@
 
 /**
  * Event parsed by Gson and passed between screens as a Parcelable. type decides which screen
- * opens it: "match", "photo" or, for anything else, the detail screen.
+ * opens it: "match", "photo" or, for anything else, the detail screen. getKind gives that
+ * decision as a Kind, so callers need not compare the raw string themselves.
  */
 public class Event implements Parcelable {
 
@@ -18,6 +19,9 @@
     private String title;
     private String description;
     private String image;
+    /**
+     * Raw value as sent by the server; getKind interprets it.
+     */
     private String type;
     /**
      * Seconds, like Banner.created_at. The getter returns milliseconds.
@@ -48,6 +52,42 @@
         }
     };
 
+    /**
+     * Screen an event opens, derived from type. Matching ignores case and surrounding
+     * whitespace; any other value, including a missing or empty one, is DETAIL.
+     */
+    public enum Kind {
+        MATCH("match"),
+        PHOTO("photo"),
+        DETAIL(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The type string the server sends for this kind, or null for DETAIL, which has none.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return DETAIL;
+            }
+            String trimmed = type.trim();
+            for (Kind kind : values()) {
+                if (kind.value != null && kind.value.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return DETAIL;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -65,10 +105,35 @@
     }
 
     /**
-     * Never null, so a missing type reads as "" and opens the detail screen.
+     * Never null, so a missing type reads as "" and opens the detail screen. Returned as sent,
+     * untrimmed; getKind is the safer check for routing.
      */
     public String getType() {
         return type == null ? "" : type;
+    }
+
+    /**
+     * Screen this event opens. Unlike comparing getType directly, surrounding whitespace
+     * in the stored type is ignored.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    public boolean isMatch() {
+        return getKind() == Kind.MATCH;
+    }
+
+    public boolean isPhoto() {
+        return getKind() == Kind.PHOTO;
+    }
+
+    /**
+     * True for every event that is neither a match nor a photo event, so isMatch, isPhoto
+     * and opensDetail together cover every event exactly once.
+     */
+    public boolean opensDetail() {
+        return getKind() == Kind.DETAIL;
     }
 
     public long getEvent_date() {
@@ -107,6 +172,7 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(image);
+        // The raw type is written rather than its Kind, so an unknown type survives the round trip.
         dest.writeString(type);
         // The raw seconds are written, so a round trip does not multiply by 1000 twice.
         dest.writeLong(event_date);
